When loading the profile, updating it or replacing the head image fails, the screen gets the same onFailure call with only the error. It cannot tell which of the three requests went wrong, so it cannot show a fitting message or offer a sensible "try again" without keeping its own record of what it sent. A screen should be able to learn from the presenter which request failed last, already while it handles the failure, and have that request sent again with the same authorization and data. Once a newer request of that kind goes out, the old failure must no longer be offered. Existing callers and callbacks must keep working unchanged.

The presenter sends three requests, and each error handler does the same two things: it logs the message and calls getBaseView().onFailure(e). The Throwable is all the view gets. The class comment admits this, saying that the call alone does not tell the view which request failed. The log does not help either, because all three handlers write "onError" plus the message under the getNewUserInfo tag.

For a screen this is a practical gap. Suppose it asks for the profile and uploads a new head image at about the same moment, and one of them fails with a timeout. The view gets one onFailure with that exception. It cannot say whether the picture was lost or the profile did not load, and any retry button it shows has to guess. The only way out today is for each screen to remember what it sent, and even then two requests in flight leave it unsure.

The presenter, on the other hand, knows everything at the moment of failure. Each subscriber is created inside the method that received the authorization and the BjDataBody, so the handler can name its own request and still has both arguments at hand. That makes the presenter the natural place to record the failure, and it spares the screens from duplicating that bookkeeping.

The obvious alternative is to give the view a richer callback, either an extra argument to onFailure or one failure method per request. That belongs to the view contract in UserInfoConstrant, and every class implementing it would have to follow. Several login and registration screens create this presenter, so they would probably all need touching for a feature most of them may never use. I prefer to leave onFailure exactly as it is and let interested views ask the presenter.

So I add a small public enum, UserInfoRequest, with one value per request, and a getFailedRequest method that returns the latest failure or null. An enum is better than a string or an int here, because a view can switch on it and a typo does not compile. The type is nested in the presenter, since it describes what this presenter sends and nothing else.

Knowing which request failed is only half of the need. To repeat it, the view would still have to hold the authorization and the body. I therefore keep these two beside the request and offer retryFailedRequest, which passes them back into the matching public method. Going through the public methods means a repeated request behaves exactly like a first one, with the same success callback and the same failure path. The boolean result tells the view whether there was anything to send.

The order inside reportFailure matters. The three fields are set before getBaseView().onFailure(e) runs, so a view can call getFailedRequest from within its handler and get the right answer. If the recording came afterwards, the view would read null or, worse, an earlier failure of another kind. Funnelling all three handlers through one helper also keeps that order from drifting apart later.

A recorded failure must not outlive its usefulness. Suppose an update fails, the user corrects a field and saves again through updateNewUserInfo. If the first body stayed on record, a later retry would send the outdated profile over the newer one. So each request method begins by forgetting a recorded failure of its own kind. A failure of a different kind stays, because sending a head image says nothing about a profile that did not load. This also clears the record during a retry, so retryFailedRequest needs no cleanup of its own; its arguments are evaluated before the called method resets the fields.

Take a concrete case: updateHead is called with authorization "abc" and some body, and the request fails with a timeout. Under the present lines the view gets onFailure with that exception, and that is all it learns. Under the new lines it gets the same call with the same exception, but getFailedRequest returns UPDATE_HEAD. A call to retryFailedRequest then runs updateHead("abc", body) with the same body and returns true, after which getFailedRequest is null until something fails again. On a fresh presenter getFailedRequest returns null, and retryFailedRequest returns false and sends nothing.

Some limits are deliberate. Only the latest failure is kept, so if the profile request and the update both fail, the second replaces the first. A queue of failures would need rules about order that no screen needs so far. If two updates overlap and the older one fails after the newer one has started, the older is recorded, and a retry would send it; a view that allows overlapping updates has to decide whether repeating makes sense. The body is kept by reference, so changes the caller makes to it after the failure would go out with the retry. A view should also not retry unconditionally from inside onFailure, since a lasting fault would then repeat without end.

The fields are plain and unsynchronised. The handlers already call straight into the view, so the callbacks are probably delivered on the main thread, the same one from which a screen would call retryFailedRequest. That assumption still has to be checked against the data manager, but the view calls depend on it just as much as the new fields do.

For compatibility, the method names and parameter types stay the same. The parameters become final so that the anonymous subscribers can use them whatever Java level the project builds at, and callers do not notice that. The screens that hold a UserInfoPresenter directly can use the new methods at once, while code holding only the interface would need the concrete type. The class comment has to change too, since it would otherwise still present the missing information as a plain limitation.

A test should use a fake view that reads getFailedRequest inside onFailure, and check that each of the three requests reports its own value with the original exception. It should check that a retry passes the same authorization and body to the same data manager call. It should also pin down that a new request of the same kind clears the record, that one of another kind leaves it alone, and that a retry without a failure returns false and sends nothing.

@@ -4,7 +4,8 @@
  * subscriptions are added to the inherited composite subscription and report to the view returned
  * by getBaseView(), so a view must be attached before any response arrives. Each success calls a
  * method specific to its request. Every failure goes through the single onFailure callback, so
- * that call alone does not tell the view which request failed.
+ * that call alone does not tell the view which request failed. The view can ask getFailedRequest
+ * for that, also from within onFailure, and send the request again with retryFailedRequest.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.minePage.presenter;
 
@@ -27,8 +28,69 @@
         implements UserInfoConstrant.IUserInfoPresenter {
     String TAG = UserInfoPresenter.class.getSimpleName();
 
+    /** The requests this presenter sends, named so that a view can tell their failures apart. */
+    public enum UserInfoRequest {
+        GET_USER_INFO,
+        UPDATE_USER_INFO,
+        UPDATE_HEAD
+    }
+
+    // The latest failure reported to the view, with what is needed to send that request again.
+    private UserInfoRequest failedRequest;
+    private String failedAuthorization;
+    private BjDataBody failedBody;
+
+    /**
+     * Returns the request behind the latest onFailure call, or null if none has failed or a
+     * request of that kind has been sent since.
+     */
+    public UserInfoRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the latest failed request again with the same authorization and body. Returns false,
+     * and sends nothing, if getFailedRequest returns null.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        switch (failedRequest) {
+            case GET_USER_INFO:
+                getNewUserInfo(failedAuthorization, failedBody);
+                break;
+            case UPDATE_USER_INFO:
+                updateNewUserInfo(failedAuthorization, failedBody);
+                break;
+            case UPDATE_HEAD:
+                updateHead(failedAuthorization, failedBody);
+                break;
+        }
+        return true;
+    }
+
+    private void reportFailure(UserInfoRequest request, String authorization,
+                               BjDataBody bjDataBody, Throwable e) {
+        // Recorded first, so that the view can already ask about it inside onFailure.
+        failedRequest = request;
+        failedAuthorization = authorization;
+        failedBody = bjDataBody;
+        getBaseView().onFailure(e);
+    }
+
+    // A newer request of the same kind replaces the failed one, which is then no longer offered.
+    private void forgetFailure(UserInfoRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failedAuthorization = null;
+            failedBody = null;
+        }
+    }
+
     @Override
-    public void getNewUserInfo(String authorization, BjDataBody bjDataBody) {
+    public void getNewUserInfo(final String authorization, final BjDataBody bjDataBody) {
+        forgetFailure(UserInfoRequest.GET_USER_INFO);
         Gson gson = new Gson();
         String s = gson.toJson(bjDataBody);
         LogUtil.e("getNewUserInfo","是否执行了");
@@ -45,7 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("getNewUserInfo","onError"+e.getMessage());
-                        getBaseView().onFailure(e);
+                        reportFailure(UserInfoRequest.GET_USER_INFO, authorization, bjDataBody, e);
                     }
                     @Override
                     public void onNext(LoginResult<UserInfoResultBody> registResultLoginResult) {
@@ -55,7 +117,8 @@
     }
 
     @Override
-    public void updateNewUserInfo(String authorization, BjDataBody bjDataBody) {
+    public void updateNewUserInfo(final String authorization, final BjDataBody bjDataBody) {
+        forgetFailure(UserInfoRequest.UPDATE_USER_INFO);
         Gson gson = new Gson();
         String s = gson.toJson(bjDataBody);
         // The update response is a RegistResult, forwarded unchanged to updateNewUserInfoSuccess.
@@ -75,7 +138,7 @@
                     public void onError(Throwable e) {
                         Log.e("getNewUserInfo","onError"+e.getMessage());
 
-                        getBaseView().onFailure(e);
+                        reportFailure(UserInfoRequest.UPDATE_USER_INFO, authorization, bjDataBody, e);
                     }
 
                     @Override
@@ -87,7 +150,8 @@
     }
 
     @Override
-    public void updateHead(String authorization, BjDataBody bjDataBody) {
+    public void updateHead(final String authorization, final BjDataBody bjDataBody) {
+        forgetFailure(UserInfoRequest.UPDATE_HEAD);
         Gson gson = new Gson();
         String s = gson.toJson(bjDataBody);
         Logger.d("s", bjDataBody);
@@ -103,7 +167,7 @@
                         // Like the other two requests, a head-image failure is logged and
                         // reported to the view.
                         Log.e("getNewUserInfo","onError"+e.getMessage());
-                        getBaseView().onFailure(e);
+                        reportFailure(UserInfoRequest.UPDATE_HEAD, authorization, bjDataBody, e);
                     }
 
                     @Override
